The registration list tests ask the service for its complete state again for nearly every value they check. The rejection case fetches it three times to look at one outcome, and the resubmission case polls it and then fetches it twice more for values the last poll already contained. Each outcome should cost a single read of the state, plus whatever polling is needed to reach it, so the suite spends less time on repeated requests. No existing check may be lost, and each reply should be checked more fully, including the parts that ought to stay untouched.

The expensive thing these tests do repeatedly is read the state endpoint. The helper registration() calls AppTest.service("/_admin/state"), takes the registrations array and hands back its first entry, and everything else in the reply is thrown away. Every call to it is therefore a complete request plus a complete parse for one small object, and most callers then read only one field of that object.

The rejection test shows the cost best. It calls registration() for hotelstatus, calls it again for hoteladvices, and then calls the service directly to count the hotels. That is three identical requests after the list has emptied, and nothing in the test acts on the service between them. The approval test makes two such requests, one for the status and one for the hotels array, and the new-registration test makes two as well, one for the name and one for adminid.

The resubmission test is the one place where the read sits in a loop. Its waitFor condition calls registration() on each try, so each try is a request. When a try finally finds hotelstatus equal to 0, the reply holding the new address and the cleared opinion is discarded, and two more requests fetch them again. If the third try succeeds, the test sends five state requests where three already carry every answer.

I want the request and the reading of values to be separate steps. One small method fetches the state and returns the whole reply, and registration takes a reply as its argument and sends nothing. With that signature a test cannot trigger a request by accident when it only wants another field, which is how the present form invites the repetition.

An obvious alternative is to remember the last reply in a static field and let registration() go on looking free of arguments. I reject it because the service changes under the test: a remembered reply from before a button press would be silently stale, and each test would need to know when to drop it. A local variable taken after the wait makes the moment of the read plain and dies with the test method.

For the polling case I keep waiting on the service, since the status going back to 0 is what the test waits for today and I see no reason to change the signal. The condition stores each reply in a one-element array, which a Java lambda can write to while the variable itself stays effectively final, and the helper returns the reply that satisfied it. If the third try succeeds, there are now three requests in total, not five.

Using the successful poll's reply has one consequence worth thinking through. The address and the opinion are now read from the same instant as the status, where before they were read slightly later. If the service set the status first and the other fields afterwards in separate steps, the new form could catch it halfway. The resubmission is probably one request handled as a whole, so I expect no such gap, but it is the thing to check should that test ever become unsteady.

In the other tests the read stays where it is relative to the wait. Approval and rejection still wait for the adapter to reach 0 rows before asking for the state, and the refused rejection and the new registration still wait for their toast first. So no test looks at the service earlier than it does now; it only stops looking again.

Since a whole reply is in hand, checking more of it costs no further request, and I want to use that. A shared check asserts that there is exactly one registration, then its hotelname, hoteladdr, adminid and hotelstatus. The single-entry assertion matters most for resubmission: if resubmitting created a second entry beside the first, the present lines, which look only at index 0, could miss it.

The owner check belongs in the shared helper too. The present add test expects adminid to be 2, and the approval test expects the created hotel's ownerId to be 2, so every registration here probably belongs to user 2. Asserting it for all outcomes also pins that a reviewer's decision does not take over the entry. The add test keeps its adminid check through this helper and does not need to repeat it.

The hotels array gets the same treatment. Rejection already expects a count of 1, so a waiting registration creates no hotel by itself. I carry that count to the refused rejection and to the new registration, and expect 2 after approval. That last one is stricter than reading index 1, which would pass just as well if approval created the hotel twice.

Take the rejection of Lakeside with the opinion 地址不详 as an example. Under the present lines the first request yields 2 for hotelstatus, the second yields 地址不详 for hoteladvices, and the third yields a hotels array of size 1. Under the new lines one request yields all three values, and the same reply also confirms the name Lakeside, the address addr and the owner 2.

The refused rejection is already down to one request, so it gains no speed. It moves to the same form because registration() without an argument goes away, and because its claim is that nothing changed on the service. Today it supports that with the status alone. With the full reply it can compare name, address and owner and confirm that the hotel count is still 1, which fits the claim far better.

The values that have to survive unchanged are the ones asserted today: statuses 1, 2 and 0, both opinions, the resubmitted address, the added name with its space and ampersand, the owner 2, and the approved hotel's name and ownerId. I check each of them against its new place. Only helpers private to this test class change shape, and JsonArray and JsonObject are already in use here, so no import has to move.

@@ -83,8 +83,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    private static JsonObject registration() {
-        return AppTest.service("/_admin/state").getAsJsonArray("registrations").get(0).getAsJsonObject();
+    /**
+     * Everything the service holds, hotels and registrations alike, in one request. A test asks for
+     * it once per outcome and reads every value from that reply, so that the checks together cost
+     * one request and describe one moment.
+     */
+    private static JsonObject state() {
+        return AppTest.service("/_admin/state");
+    }
+
+    /**
+     * Polls until the first registration has this status and returns the reply that showed it, so
+     * that the caller need not ask again for what the last poll already brought.
+     */
+    private static JsonObject stateOnceStatusIs(int hotelstatus) {
+        JsonObject[] seen = new JsonObject[1];
+        AppTest.waitFor(() -> {
+            seen[0] = state();
+            return registration(seen[0]).get("hotelstatus").getAsInt() == hotelstatus;
+        });
+        return seen[0];
+    }
+
+    /** The first registration in a state already fetched; sends no request. */
+    private static JsonObject registration(JsonObject state) {
+        return state.getAsJsonArray("registrations").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the state holds a single registration, owned by user 2, with this name, address
+     * and status. Returns it for the checks that only one test makes.
+     */
+    private static JsonObject assertOnlyRegistration(JsonObject state, String hotelname,
+            String hoteladdr, int hotelstatus) {
+        assertEquals(1, state.getAsJsonArray("registrations").size());
+        JsonObject registration = registration(state);
+        assertEquals(hotelname, registration.get("hotelname").getAsString());
+        assertEquals(hoteladdr, registration.get("hoteladdr").getAsString());
+        assertEquals(2, registration.get("adminid").getAsInt());
+        assertEquals(hotelstatus, registration.get("hotelstatus").getAsInt());
+        return registration;
+    }
+
+    /** Checks the number of hotels in a state already fetched, the seeded one included. */
+    private static void assertHotelCount(JsonObject state, int count) {
+        assertEquals(count, state.getAsJsonArray("hotels").size());
     }
 
     @Test
@@ -104,10 +147,14 @@
         review.findViewById(R.id.btn_login2).performClick();
 
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(1, registration().get("hotelstatus").getAsInt());
-        JsonArray hotels = AppTest.service("/_admin/state").getAsJsonArray("hotels");
-        assertEquals("Lakeside", hotels.get(1).getAsJsonObject().get("hotelName").getAsString());
-        assertEquals(2, hotels.get(1).getAsJsonObject().get("ownerId").getAsInt());
+        JsonObject state = state();
+        assertOnlyRegistration(state, "Lakeside", "addr", 1);
+        // Exactly one hotel joins the seeded one.
+        assertHotelCount(state, 2);
+        JsonArray hotels = state.getAsJsonArray("hotels");
+        JsonObject created = hotels.get(1).getAsJsonObject();
+        assertEquals("Lakeside", created.get("hotelName").getAsString());
+        assertEquals(2, created.get("ownerId").getAsInt());
     }
 
     @Test
@@ -124,10 +171,11 @@
         review.findViewById(R.id.btn_login5).performClick();
 
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(2, registration().get("hotelstatus").getAsInt());
-        assertEquals("地址不详", registration().get("hoteladvices").getAsString());
+        JsonObject state = state();
+        JsonObject rejected = assertOnlyRegistration(state, "Lakeside", "addr", 2);
+        assertEquals("地址不详", rejected.get("hoteladvices").getAsString());
         // Still one hotel: rejection creates none.
-        assertEquals(1, AppTest.service("/_admin/state").getAsJsonArray("hotels").size());
+        assertHotelCount(state, 1);
     }
 
     @Test
@@ -140,8 +188,11 @@
         popup().findViewById(R.id.btn_login5).performClick();
 
         AppTest.waitForToast("请提交审核意见");
-        // The status stays 0, so the empty opinion changed nothing on the service.
-        assertEquals(0, registration().get("hotelstatus").getAsInt());
+        // The status stays 0, the entry reads as it was registered and no hotel is created, so the
+        // empty opinion changed nothing on the service.
+        JsonObject state = state();
+        assertOnlyRegistration(state, "Lakeside", "addr", 0);
+        assertHotelCount(state, 1);
     }
 
     @Test
@@ -182,9 +233,10 @@
 
         // Resubmitting resets the status to 0, and the stored opinion is cleared to an empty
         // string.
-        AppTest.waitFor(() -> registration().get("hotelstatus").getAsInt() == 0);
-        assertEquals("杭州西湖路1号", registration().get("hoteladdr").getAsString());
-        assertEquals("", registration().get("hoteladvices").getAsString());
+        // The entry itself is updated: there is still only one.
+        JsonObject state = stateOnceStatusIs(0);
+        JsonObject resubmitted = assertOnlyRegistration(state, "Lakeside", "杭州西湖路1号", 0);
+        assertEquals("", resubmitted.get("hoteladvices").getAsString());
     }
 
     @Test
@@ -203,7 +255,10 @@
         form.findViewById(R.id.btn_login2).performClick();
 
         AppTest.waitForToast("添加成功,等待审核");
-        assertEquals("湖滨 & 水疗酒店", registration().get("hotelname").getAsString());
-        assertEquals(2, registration().get("adminid").getAsInt());
+        // The entry belongs to user 2, who added it, and waits with status 0; no hotel exists for it
+        // until a reviewer approves.
+        JsonObject state = state();
+        assertOnlyRegistration(state, "湖滨 & 水疗酒店", "杭州西湖路1号", 0);
+        assertHotelCount(state, 1);
     }
 }
